The reflective height-map filter carries a rotation_z argument, but setting it does nothing: the surface tilts with rotation_x and rotation_y and never turns about its own normal. The creation call offers no way to ask for such a turn either.

Make rotation_z turn the surface in its own plane, in the same unit as the other two rotations, and let callers give that turn when they create the filter. Existing creation calls, and any filter whose rotation_z is zero or absent, must render as now. Filters that already hold a non-zero rotation_z will start to show it.

The factory stores three rotations side by side, rotation_x, rotation_y and rotation_z, and the third is always a Constant of 0.0F. When the model matrix is built, only rotation_x and rotation_y are read and turned into rotate calls. So rotation_z is an argument the filter advertises but never uses: replacing the stored zero with another value leaves the model matrix exactly as it was. The gap is on both sides, since the matrix ignores the value and the factory has no parameter for it.

The existing matrix starts from the model_angle rotation, translates by model_x, model_y and minus model_scale, and then rotates about Y and about X. Every call post-multiplies, so the last call is the first thing applied to a vertex. That settles where the new rotation goes. Placed after the two tilts, it acts on the surface before it is tilted, which means it spins the height map around its own normal while the tilt the viewer sees stays put.

Placing it before the tilts would be the wrong choice. It would then turn the already tilted surface, so the direction of the tilt would swing round as rotation_z changes. That is also close to what model_angle already offers, a turn applied outside everything else, so it would add little. Spin in the surface's own plane is the movement that the present arguments cannot express for a tilted model.

For the unit I follow the other two: one unit is 60 degrees. A different scale for the third axis would surprise anyone animating all three together. With a third use of the number I prefer to give it a name, DEGREES_PER_ROTATION_UNIT, so the three calls cannot drift apart. The sign is the plain one, a positive value being a right-handed turn about +Z. The minus on rotation_y belongs to that axis alone and stays.

Take a vertex at (1, 0, 0) with model_scale 1, no offsets, no model_angle and no tilt. With rotation_z at 0.5 the present lines ignore the value and put the vertex at (1, 0, -1). Under the new lines 0.5 becomes 30 degrees, so the vertex goes to about (0.866, 0.5, -1).

A tilted case shows why the order matters. With rotation_x at 1, a 60 degree turn about Y, and rotation_z at 1.5, the same vertex lands today at about (0.5, 0, -1.866). With the spin applied first, 90 degrees carries it to (0, 1, 0), which lies on the tilt axis, so it ends at (0, 1, -1). Had the spin been applied outside the tilt, it would end near (0, 0.5, -1.866), with the whole tilt turned along with it.

The inverse matrix needs no separate work. It is constructed from the model matrix's array after all the rotations have been made, so the spin is already part of what it starts from. The new rotate call has to stay above that point; if it came later, the model and its inverse would disagree and the reflections would probably be computed against the wrong orientation.

On the creation side, I add a form that takes rotationZ right after rotationY, both as the static method and on the Companion. The existing five-argument form has to keep its signature, because the Quicksilver3D effect calls it with a source and four floats. It simply passes 0.0F for the spin. The two forms differ in argument count, so that call still resolves to the same method. The full set of presets stays in one method body, and rotationZ is wrapped in a Constant like its neighbours. Asking callers to overwrite the argument after creation would work once the matrix honours it, but it leaves the third rotation as the odd one out.

Compatibility rests on the zero case. A missing rotation_z falls back to 0.0F, and a zero-degree rotation about Z is the identity, so the matrix is unchanged for those filters. The one visible difference is for a filter that already holds a non-zero rotation_z: it was ignored and now takes effect, which is the point of the work. Whether any stored effect carries such a value still has to be checked. I add no clamping, since the other two rotations have none, and large values simply wrap round.

A test should pin the u_Model3DTransform values for rotation_z absent, zero and 0.5 without tilt, and for the tilted example above, because only that one catches a wrong order. It should also check that the five-argument creation call stores a zero spin, and that the six-argument call stores the given spin without mixing it up with scale, since both are plain floats sitting next to each other.

@@ -39,6 +39,11 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final String TAG = HeightMapReflectGL.class.toString();
    /**
+    * Degrees that one unit of rotation_x, rotation_y or rotation_z stands for. The three arguments
+    * share it, so that they can be animated together.
+    */
+   private static final float DEGREES_PER_ROTATION_UNIT = 60.0F;
+   /**
     * Assigned once at class load and shared by every instance. getProgramUid returns it for any
     * args, and the Companion setter replaces it for all instances.
     */
@@ -56,6 +61,14 @@
 
    public static final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
       return Companion.create(source, rotationX, rotationY, scale, intensity);
+   }
+
+   /**
+    * Same as the shorter form, but also spins the surface about its own normal by rotationZ, which
+    * is in the same unit as rotationX and rotationY.
+    */
+   public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
+      return Companion.create(source, rotationX, rotationY, rotationZ, scale, intensity);
    }
 
    @TargetApi(11)
@@ -97,14 +110,18 @@
       float modelY = Filter.getFloat("model_y", args, 0.0F);
       float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
       float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
+      float rotationZ = Filter.getFloat("rotation_z", args, 0.0F);
       float modelScale = Filter.getFloat("model_scale", args, 1.0F);
       // Starts from the model_angle rotation. Each translate and rotate call post-multiplies, so
-      // the call order matters. Each unit of rotation_x or rotation_y is 60 degrees, and
-      // model_scale, default 1, offsets along -Z.
+      // the call order matters. Each unit of rotation_x, rotation_y or rotation_z is 60 degrees,
+      // and model_scale, default 1, offsets along -Z.
       Matrix4f modelTransform = EvalArgs.rotationMatrix("model_angle", args, 0.0F);
       modelTransform.translate(modelX, modelY, -modelScale);
-      modelTransform.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
-      modelTransform.rotate(-rotationY * 60.0F, 1.0F, 0.0F, 0.0F);
+      modelTransform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0F, 1.0F, 0.0F);
+      modelTransform.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1.0F, 0.0F, 0.0F);
+      // Comes last, so it acts on the surface before the tilts do: the surface spins about its own
+      // normal and the tilt keeps its direction. model_angle, in contrast, turns the tilted result.
+      modelTransform.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0.0F, 0.0F, 1.0F);
       // Built from the model matrix's entries and passed to applyModelTransform together with it;
       // afterwards it is the matrix sent as u_InverseModel3DTransform.
       Matrix4f inverseModelTransform = new Matrix4f(modelTransform.getArray());
@@ -194,16 +211,18 @@
        * Presets the box-map background, wraps the geometry in Constant filters and takes
        * view_scale from the scale parameter. Colours, shading and light values are stored as plain
        * objects. normal_smoothing is set to 100 here, while completeProgram's own fallback for it
-       * is 0. The light sits at distance 10 with both angles at 0.4 radians.
+       * is 0. The light sits at distance 10 with both angles at 0.4 radians. rotationX and
+       * rotationY tilt the surface and rotationZ spins it about its own normal; one unit of each
+       * is 60 degrees.
        */
-      public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
+      public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
          Filter filter = (Filter)(new HeightMapReflectGL());
          filter.setArg("source", source);
          filter.setArg("background_mode", (Object)Constants.BOX_MAP);
          filter.setArg("model_scale", (Filter)(new Constant(1.0F)));
          filter.setArg("rotation_x", (Filter)(new Constant(rotationX)));
          filter.setArg("rotation_y", (Filter)(new Constant(rotationY)));
-         filter.setArg("rotation_z", (Filter)(new Constant(0.0F)));
+         filter.setArg("rotation_z", (Filter)(new Constant(rotationZ)));
          filter.setArg("model_x", (Filter)(new Constant(0.0F)));
          filter.setArg("model_y", (Filter)(new Constant(0.0F)));
          filter.setArg("view_scale", (Filter)(new Constant(scale)));
@@ -225,6 +244,13 @@
          return filter;
       }
 
+      /**
+       * Creates the same preset with no spin about the surface normal, i.e. with rotation_z at 0.
+       */
+      public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
+         return this.create(source, rotationX, rotationY, 0.0F, scale, intensity);
+      }
+
       public final String getTAG() {
          return HeightMapReflectGL.TAG;
       }
